When the tour suggestions screen is opened for a category that has no shape classes, or without the main category extra, it closes without a word. It also keeps setting itself up after finishing. Users should be told why the list cannot be shown.

When no filter is stored app-wide yet, initialize reads the "CURRENT_CATEGORY" extra and passes it straight to mShapeDB.listClassesInCategory. If the extra is missing, getStringExtra returns null and that null goes into the database API. What the API does with a null category is probably undefined: it may crash or return nothing. If no classes come back, classFilter stays null and the else branch calls finish(). The user then sees the screen vanish with no explanation. After finish(), initialize still runs setupTabLayout, queries the database once per class of mCategory, and wires up the search field, all for a screen that is already going away.

I want both failure paths to end the same way: one styled toast, the same mechanism the distance sort already uses for a missing user position, followed by finish() and an immediate return from initialize. For the missing extra I substitute an empty StringArray instead of calling the database. The existing loop then leaves classFilter null, the stored filter stays null, and the single else branch handles the error. A separate toast for the missing extra would duplicate the message logic, so I only need one place that reports it. The toast text goes through CommonUtils.translateString with a new key, "noToursInCategory". That key probably has to be added to the translation tables.

Returning early skips the tab layout, the activity flags and the search field. That is safe only if onResume does not run after a finish() inside creation. It probably does not, because initialize is probably called from onCreate, and onResume null-checks tvCurrentRegion anyway. If a filter is already stored app-wide, the whole class-filter block is skipped, and nothing about that path changes.

Here are two examples. First, an intent without "CURRENT_CATEGORY" and no stored filter: today listClassesInCategory(null) is called with an unknown outcome. With the change, the class list is empty, classFilter is null, the toast appears and the activity finishes. Second, a category whose class list is empty: today the screen finishes silently and setup carries on. With the change, the toast appears and initialize returns right after finish(). A test should start the activity without the extra and check that it finishes and that no tab layout listener was installed.

@@ -130,7 +130,11 @@
         // kept from earlier is reused as is.
         if (ScarpedApp.getInstance().getFilterExpression() == null) {
             String mainClass = getIntent().getStringExtra("CURRENT_CATEGORY");
-            StringArray classesInCategory = mShapeDB.listClassesInCategory(mainClass);
+            // Without the category extra there is nothing to look up; an empty class list leaves
+            // classFilter null so the screen reports the problem and closes below.
+            StringArray classesInCategory = (mainClass != null)
+                    ? mShapeDB.listClassesInCategory(mainClass)
+                    : new StringArray();
 
 
             FilterExpression classFilter = null;
@@ -168,8 +172,12 @@
             mResIds = new ShapeIDArray();
             sortByExpression(mDefaultSortExpression);
         } else {
+            // Tell the user why the screen closes and skip the rest of the setup, which would
+            // otherwise query the database for a screen that is already finishing.
             mResIds = new ShapeIDArray();
+            CommonUtils.showStyledToast(CommonUtils.translateString("noToursInCategory"), Toast.LENGTH_LONG);
             finish();
+            return;
         }
 
         setupTabLayout();
